The app open ad is shown every time the app comes back to the foreground, as long as a fresh ad is loaded. Once an ad is dismissed, the next one is loaded straight away, so a user who briefly switches to another app and back can get a full-screen ad again within a minute or two. The app should be able to set a minimum time between two app open ads. A ready ad should wait until that time has passed. By default there is no minimum, so current behaviour does not change unless the app asks for it.

Today `showAdIfAvailable` gates showing on two things only: `isShowingAd` is false, and `isAdAvailable()` is true. The ad is available when `appOpenAd` is non-null and was loaded less than four hours ago. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()`, so a replacement is usually ready soon after. Nothing records when an ad was last shown. The only limit on how often the user sees one is how fast the next load completes. That is the gap: frequency is not controllable at all.

I want an instance setting holding the minimum interval in milliseconds, plus a timestamp of the last show. `isShowingAd` is static, but these two can be plain instance fields. The application builds a single `AppOpenManager` and keeps it in a field, so there is only one object to configure. The setting defaults to zero, and zero short-circuits the new check to true, so an app that never calls the setter behaves exactly as now. A public setter is the natural entry point. The constructor is called as `new AppOpenManager(this)` and should keep that signature, so I am not adding a constructor parameter. The setter clamps negative values to zero rather than throwing, because the file has no exception handling style to follow and a negative interval has only one sensible meaning.

The timestamp is taken in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That is the point where the ad actually reached the screen. Taking it when `show` is called would also count attempts that then fail through `onAdFailedToShowFullScreenContent`. Taking it at dismissal would make the interval depend on how long the user looked at the ad. The timestamp uses `(new Date()).getTime()`, the same clock as `loadTime`.

The check itself goes into a small helper beside `wasLoadTimeLessThanNHoursAgo` and follows the same subtraction style. When the interval is positive it compares `now - lastShowTime >= minShowIntervalMillis`. Before any ad has been shown, `lastShowTime` is 0, so the difference is the whole epoch time and the first ad is never held back.

In `showAdIfAvailable` I add a separate early branch before the existing condition. It applies when an ad could otherwise be shown but the interval has not elapsed. It logs a distinct message and returns, so the log no longer says "Can not show ad." for what is really a deliberate skip. I considered folding the check into the existing `if`. That would send the skip into the else branch with the misleading message. The header comment also promises that a call which cannot show an ad starts a load instead. To keep that true, the early branch calls `fetchAd()` before returning. For an ad that is still fresh, `fetchAd` returns immediately, so the call costs nothing and behaviour matches the comment.

Here is an example with the interval set to 1,800,000 ms (thirty minutes). An ad is shown at time T, dismissed, and a replacement loads. At T plus ten minutes the app returns to the foreground. Under the present lines the replacement shows at once. Under the new lines the difference is 600,000, which is less than 1,800,000, so the call logs the skip and the ad stays loaded. At T plus forty minutes the difference is 2,400,000, the check passes, and the same ad shows, since it is still well under four hours old. With the default of zero, both visits show an ad just as today.

There are edge cases. If an app sets an interval longer than four hours, the waiting ad goes stale first. Then `isAdAvailable()` turns false, the early branch does not apply, and the existing else branch fetches a new ad. So expiry and reloading still work. The early branch also requires `!isShowingAd`, so the rare case of a second ON_START while an ad is on screen still reaches the old "Can not show ad." path unchanged. Skipping has no effect on `appOpenAd` or `loadTime`.

A test should pin down several behaviours. With no interval set, consecutive foregrounds show whenever an ad is available. With an interval set, a show inside the window is skipped and the loaded ad is kept. The first show after construction is never blocked. A negative value passed to the setter behaves like zero.

@@ -38,12 +38,27 @@
      * dismissal, and blocks a second show meanwhile.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before the next one may
+     * be shown. Zero, the default, means no waiting.
+     */
+    private long minShowIntervalMillis = 0;
+    /** Time the last ad was shown, set from the ad's shown callback; zero until then. */
+    private long lastShowTime = 0;
 
     /** Constructor. */
     public AppOpenManager(MainApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two app open ads. Negative values count as
+     * zero, which lets every return to the foreground show an available ad as before.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
     }
 
     /** Request an ad. */
@@ -91,6 +106,13 @@
     }
 
     public void showAdIfAvailable(){
+        if (!isShowingAd && isAdAvailable() && !hasShowIntervalElapsed()) {
+            // The ready ad is kept for a later foreground instead of being shown too soon after the
+            // previous one; fetchAd returns at once while that ad stays fresh.
+            Log.d(LOG_TAG, "Ad shown too recently, skipping.");
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -110,6 +132,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -128,6 +151,14 @@
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+    /** Checks if enough time has passed since the last ad was shown to show another one. */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
     /** Checks if an ad exists and can be shown. */
     public boolean isAdAvailable() {
 
